The photo pager on this profile preview copes badly with odd photo data. An entry that holds only spaces counts as a photo. It gets a page and a dot, and its image request is built from that id, so it probably shows as broken. With no usable photo at all, the pager area stays empty with nothing to explain it. A position extra outside the list leaves the first dot filled while the pager opens another page. The reused page views could also be added twice. The card should show only real photos, hide the gallery when there are none, and always open on a valid page with the matching dot.

Today initView reads the photo list from preferences and drops an entry only when Common.empty says it is empty. The kept ids are copied into strings, and one RoundImageView dot plus one page ImageView is built for each. The dots are filled for the page at index 0 only. Then the listener and the ContentAdapter are attached and vp.setCurrentItem(pos) is called with the raw position extra. Several inputs fall outside what this flow expects. Each one is about the photo gallery being fed data that does not match the pages it builds.

The first is an id made only of whitespace. Common.empty probably checks for null or a zero length, so an entry like a single space is probably kept. It becomes a page, PhotoUtils.getImageUrl builds a URL from the space, and GlideUtils loads something that cannot exist. The user sees a dead page and an extra dot. A stray space around a real id would likewise become part of the URL. I want the filter to drop entries that are blank after trimming and to keep the trimmed id, so strings only holds usable ids. I keep the Common.empty check first so a null entry is still skipped before trim is called. The comment above the loop says blank entries are dropped and the position extra applies to the filtered list. It stays true but needs to say that whitespace-only entries go too and the rest are trimmed.

The second is a profile with no usable photo. Then strings, ivArg and ivPointArray all have length 0. The adapter reports zero pages and guide_ll_point gets no children, so the top of the card is just an empty pager. I hide both the pager and the dot row in that case and make them visible again otherwise, so the text part of the card stands on its own. I do not invent a placeholder image, because I know of no drawable meant for it here. I keep setting the adapter even when it is empty, so the pager is never left holding an older adapter. In the same case, onPageSelected computes i%size, which would throw an ArithmeticException with size 0. The pager probably never selects a page when there are none, but the listener should not depend on that, so it returns early when size is 0.

The third is the position extra. EditProfileActivity starts this screen with an intent, and nothing here checks the number it sends. With three photos and a position of 5, the loop fills dot 0. vp.setCurrentItem(5) is then clamped by the pager to page 2, which probably triggers onPageSelected(2) and moves the dot. That only works because the dots are fixed up afterwards. With a position of -1, the pager clamps to 0. The user sees the right page, but only because the pager corrects the value on its own terms. I would rather clamp the start index myself before building the dots. Then the initial fill and the current item use the same number, and the first frame already shows the right dot.

For the clamping I add a small private helper next to imageurl. It takes the requested position and the photo count. It returns 0 when there are no photos or the position is negative, and otherwise the smaller of the position and the last index. With three photos, 5 gives 2, -1 gives 0 and 1 stays 1. With zero photos everything gives 0. initView calls it just before the parallel view arrays are built, keeps the result in a local start, and uses i == start instead of i == 0 when choosing which dot gets full_holo_main. After the adapter is set, vp.setCurrentItem(start) replaces setCurrentItem(pos), and pos is set to start so the field holds the page that really opened. The javadoc of pos says it comes from the extra and defaults to 0. It now also says that initView clamps it to the filtered photo list.

I considered passing the position straight through and leaving the dots to the listener, since the pager already clamps. That keeps the first fill wrong in principle and depends on a page-selected callback that the pager fires only when the item changes. I also considered mapping the extra from an index in the unfiltered list to one in the filtered list. The existing comment states that the extra is applied to the filtered list, and that is probably what the caller counts. Changing its meaning is not an edge-case fix, so I leave it alone.

The fourth weakness is in ContentAdapter. It serves ImageViews that are built once and never recreated. instantiateItem calls view.addView on the stored view. If that view still has a parent, for example because a page is instantiated again before its earlier destroyItem has run, addView throws an IllegalStateException about the child already having a parent. Before adding, I check the page's parent, and if it is a ViewGroup I remove the page from it. In the normal case the parent is null and nothing changes. The view is still added at index 0 and returned as its own key, so isViewFromObject keeps working by identity.

destroyItem currently removes imgsArray[position]. The object handed back is the same view, so removing the object directly is equivalent in the normal case. It does not depend on the position matching the array, so I remove the object when it is a View. The adapter's javadoc says a view is added at index 0 when needed and removed when the pager destroys the page. That stays accurate.

The class header says a page and a dot are built for each non-empty photo id and that the page given by the position extra opens first. After the change, blank ids are skipped, the position is kept inside the list, and the pager and dot row are hidden when there are no photos. I update that paragraph to match. Nothing else in it changes.

What stays the same: single-photo profiles still get no dots added to guide_ll_point, since the strings.length > 1 check is untouched. Dot sizes and margins are the same raw pixels. The example in onPageSelected still holds, because with three photos, selecting page 2 fills dot 2 and empties dots 0 and 1. The text views, age, height and distance are untouched, and the header buttons still just finish the screen.

Two worked inputs show the difference. Take photos stored as the id a, a single space, and the id b, with position 1. Today strings has three entries and page 1 is the broken space page, with the middle dot filled once the pager reports the selection. With the change, strings is a and b, start is 1, the second dot is filled while the dots are built, and page 1 shows b. Take a profile whose photo list holds only empty strings, with any position. Today the pager is blank and the dot row is empty but visible. With the change, both are hidden, start is 0, and the empty adapter is still set.

A test should pin down the clamping helper's results for negative, in-range and too-large positions and for a count of 0. With a whitespace-only entry among real ids, it should check the pager's page count and the number of dots. For an all-blank list, it should check that the pager and dot row are gone. With a position past the end, the pager's current item and the filled dot should both be the last index. The existing check that the screen opens should still pass, because nothing about how the activity is started changes.

The instantiateItem guard is hard to reach through normal paging. A focused adapter test could add a page view to a dummy parent and then instantiate it into another ViewGroup. It should confirm that no exception is thrown and that the view ends up in the new parent.

@@ -2,9 +2,10 @@
  * Shows a read-only profile card built entirely from values stored in preferences: nickname, a
  * fixed distance text, a line with age, gender text and height, the intro and the photos. initView
  * fills the text views, then builds one page ImageView and one round indicator dot for each
- * non-empty photo id. ContentAdapter serves those prebuilt pages to the ViewPager, and
+ * photo id that is not blank. ContentAdapter serves those prebuilt pages to the ViewPager, and
  * MyPageChangeListener moves the filled dot to the selected page. The page given by the position
- * extra opens first, and both header buttons simply close the screen.
+ * extra, kept inside the photo list, opens first, the pager and dot row are hidden when there is
+ * no photo, and both header buttons simply close the screen.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -43,6 +44,7 @@
   private LinearLayout guide_ll_point;
   /**
    * Index of the photo to open first, taken from the position extra and 0 when it is absent.
+   * initView clamps it to the filtered photo list, so it always names the page that opened.
    */
   private int pos;
   /**
@@ -106,19 +108,28 @@
       age_height.setText(age+" · "+ ProfileHelper.getSexualityText(this,gender));
     }
     about_me.setText(PreferenceUtil.getSharedPreference("intro"));
-    // Blank entries are dropped, so indexes in strings and in both view arrays count only
-    // non-empty photos, and the position extra is applied to this filtered list.
+    // Blank and whitespace-only entries are dropped and the rest are trimmed, so indexes in
+    // strings and in both view arrays count only usable photos, and the position extra is applied
+    // to this filtered list.
     List<String> picList = PreferenceUtil.getPhotoList("photos");
     List<String> lists = new ArrayList<>();
     for (int i=0;i<picList.size();i++){
-      if (!Common.empty(picList.get(i))) {
-        lists.add(picList.get(i));
+      String photoId = picList.get(i);
+      if (Common.empty(photoId)) {
+        continue;
+      }
+      photoId = photoId.trim();
+      if (photoId.length() > 0) {
+        lists.add(photoId);
       }
     }
     String[] strings = new String[lists.size()];
     for (int i = 0; i < lists.size(); i++) {
       strings[i] = lists.get(i);
     }
+    // The pager would clamp an out-of-range item on its own, but the dots are filled here before
+    // any page is selected, so the start page is clamped first and both follow the same index.
+    int start = clampPosition(pos, strings.length);
     // Parallel arrays with one slot per photo: ivPointArray holds the indicator dots and ivArg
     // holds the page images.
     ImageView[] ivPointArray = new ImageView[strings.length];
@@ -139,7 +150,7 @@
       // Dots get a background and are added to the layout only when there are at least two photos.
       // With a single photo no indicator is shown, although both arrays are still filled.
       if (strings.length > 1) {
-        if (i == 0) {
+        if (i == start) {
           ivPointArray[i].setBackgroundResource(R.drawable.full_holo_main);
         } else {
           ivPointArray[i].setBackgroundResource(R.drawable.empty_holo);
@@ -153,7 +164,28 @@
     // once the adapter supplies pages.
     vp.setOnPageChangeListener(new MyPageChangeListener(ivPointArray, strings));
     vp.setAdapter(new ContentAdapter(ivArg));
-    vp.setCurrentItem(pos);
+    // With no usable photo there is nothing to page through, so the pager and the dot row are
+    // hidden and the text of the card is shown on its own.
+    if (strings.length == 0) {
+      vp.setVisibility(View.GONE);
+      guide_ll_point.setVisibility(View.GONE);
+    } else {
+      vp.setVisibility(View.VISIBLE);
+      guide_ll_point.setVisibility(View.VISIBLE);
+    }
+    pos = start;
+    vp.setCurrentItem(start);
+  }
+
+  /**
+   * Keeps the requested start page inside the photo list: a negative position opens the first
+   * photo, one past the end opens the last, and 0 is returned when there are no photos.
+   */
+  private int clampPosition(int position, int count) {
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   private String imageurl(String id, String uid) {
@@ -195,13 +227,23 @@
 
     @Override
     public void destroyItem(ViewGroup view,int position,Object object){
-      view.removeView(imgsArray[position]);
+      // The key is the page view itself, so that view is removed even if the position no longer
+      // matches an entry.
+      if (object instanceof View) {
+        view.removeView((View) object);
+      }
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position){
-      view.addView(imgsArray[position],0);
-      return imgsArray[position];
+      ImageView page = imgsArray[position];
+      // The pages are built once and reused, so a view still attached from an earlier pass is
+      // detached before it is added again; addView would otherwise throw.
+      if (page.getParent() instanceof ViewGroup) {
+        ((ViewGroup) page.getParent()).removeView(page);
+      }
+      view.addView(page,0);
+      return page;
     }
   }
 
@@ -223,6 +265,10 @@
     @Override
     public void onPageSelected(int i) {
       int size=imgs.length;
+      // No photos means no pages and no dots, and i%size would divide by zero.
+      if (size==0){
+        return;
+      }
       // Example: with 3 photos, selecting page 2 fills dot 2 and empties dots 0 and 1.
       int index=i%size;
       // With a single photo no dots were added to the layout, so nothing is updated.
